The Constructor builder can only be filled by merging another message or parsing bytes. There is no direct way to set or clear field 1, or to add, replace or clear elements of field 2 or field 31. The message also has no clear way to ask whether field 1 is present. Building a message by hand today means encoding bytes first or reaching into the raw fields, which skips the builder's list-ownership bits.

Per-field accessors are wanted on the message and per-field mutators on the builder, named after the field numbers. They must keep the copy-before-write guarantee so that built messages never change.

The builder keeps its state in four members: `r` holds bits, `s` holds the field-1 value (default 6), and `t` and `u` hold the lists for fields 2 and 31. According to its own comment, bit 1 of `r` means field 1 is set, bit 2 means `t` is a private mutable copy, and bit 4 means `u` is one. The only public ways to fill that state are the `mergeFrom` overloads and the methods that delegate to them, and all of them end up in `mergeFrom(Constructor)`. So a caller who wants a Constructor with field 1 set to 3 and one field-31 value of 300 has two options. They can build a second message through the stream constructor from hand-encoded bytes and merge it, or they can write `r`, `s` and `u` directly. The second option is the dangerous one. Writing into `u` while bit 4 is clear adds to a list that may be the shared empty list or a list that a built message already holds, and since such a list is frozen, that write throws as well.

The message side has the same kind of gap in reading. Field 1 is "meaningful only when bit 1 of q is set". A reader has to know that and test `q & 1` by hand, because `r` holds 6 both when field 1 was never sent and when it was sent as 6. The bit is what decides whether `writeTo` emits the field at all.

I want three things. Read accessors on the message: presence and value for field 1, plus count, indexed get and whole-list get for fields 2 and 31. Mutators on the builder: set and clear for field 1, and add, indexed set, add-all and clear for the two lists. A few read accessors on the builder, so code that fills a builder step by step can check what it has. The method names follow the field numbers the file already uses everywhere in its comments ("field 1", "field 2", "field 31"). That is the only naming the file itself offers.

The core of this is the ownership rule. The append paths in `mergeFrom` already do the right thing. If the ownership bit is clear, they replace the list with `new ArrayList<>(...)` of itself and set the bit, and only then add. I lift that into two private helpers, `ensureField2IsMutable` for `t` and bit 2, and `ensureField31IsMutable` for `u` and bit 4. Both append paths in `mergeFrom` then call them instead of repeating the test. Every new mutator that writes into a list calls the same helper first. That keeps one definition of "copy before write", so the merge path and the adders cannot drift apart.

I could give each adder its own inline copy of the bit test, as the merge code does today. But that would put the rule in six or more places, and a slip in one of them would let a builder mutate a list that a built message shares. The helper is smaller and the merge paths behave exactly as before. Their comment, "copied first unless this builder owns it", stays true.

Clearing a list has to go the other way. `clearField2` sets `t` back to `Collections.emptyList()` and clears bit 2, and `clearField31` does the same for `u` and bit 4. I do not call `clear()` on the current list, because when the bit is clear that list is shared and possibly immutable. Even when the bit is set, swapping in the empty list costs nothing and matches the state of a fresh builder. A later add then goes through the helper and gets a fresh ArrayList.

Field 1 needs no list logic. `setField1` sets bit 1 and stores the value. `clearField1` clears bit 1 with `&= -2` and restores 6, mirroring the `&= -3` and `&= -5` masks the file already uses. I restore 6 rather than leave the old value so that a cleared builder reads like a new one, which is what the comment on the builder's `s` promises. `buildPartial` already copies only bit 1 into the message's `q` and always copies `s` into the message's `r`, so a cleared field builds as absent with value 6.

Null elements deserve a thought. `writeTo` calls `output.writeMessage(2, this.s.get(i))`, and `getSerializedSize` computes sizes for each element. A null in field 2 would only fail there or in `isInitialized`, far from where it was added. So `addField2` and `setField2` reject null at once with a NullPointerException. `addAllField2` first copies the incoming elements into a scratch list and checks each one before touching `t`, so a null halfway through leaves the builder unchanged instead of half-filled. `addAllField31` does the same for boxed Integers. `addField31` and `setField31` take a primitive int and need no check.

On the message, the list getters can return `s` and `t` directly. `buildPartial` freezes owned lists with `Collections.unmodifiableList` before handing them over. Unowned lists are the shared empty list, a list taken from another message, or a list this builder froze in an earlier `buildPartial`. That other message was itself built or parsed, and the stream constructor freezes its lists at both exits. The getters therefore never expose something a caller could use to change a built message. `getField31(int)` unboxes with `intValue()`, as `writeTo` and `getSerializedSize` do.

The `buildPartial` comment says later merges copy instead of mutating a built message. After this change the adders rely on the same frozen-and-cleared state, so I extend that sentence. The Builder's javadoc says its lists become private ArrayLists "only when a merge must add to a list that is not empty". That becomes false once an adder can also trigger the copy, even into an empty list, so it needs rewording. The file's header says a Builder "collects values by merging messages or streams", and I add the per-field mutators there. `toBuilder`'s comment, "shares this message's lists until its first append copies them", remains accurate, because the adders copy on first write just as the merges do.

Example one: a fresh builder, then `addField31(300)`, then `build()`. Today this cannot be expressed without encoding bytes. With the new lines, bit 4 is clear, so the helper replaces the empty `u` with an ArrayList and sets bit 4, and 300 is appended. `buildPartial` freezes `u`, clears bit 4 and hands `[300]` to the message as `t`. Field 1 is unset, so `getSerializedSize` gives 0 for it. The varint of 300 takes 2 bytes and its tag 248 takes 2 more, for 4 bytes total plus any extensions and unknown bytes. `writeTo` emits tag 248 followed by the varint. If the same builder then gets `addField31(1)`, bit 4 is clear again, so `u` is copied before the append and the first message still holds `[300]`.

Example two: a parsed message with one field-2 element `a`, then `toBuilder()`, then `addField2(b)`. `mergeFrom` takes the share path: `t` becomes the message's frozen list and bit 2 is cleared. `addField2` calls the helper, which copies to a new `[a]` and sets bit 2, then appends `b`. The original message still reports `getField2Count()` of 1, and the new build reports 2. For field 1, `setField1(6)` marks it present, so the built message's `hasField1()` is true and the field is written as tag 8 plus one varint byte, 2 bytes. Without the call, `hasField1()` is false, `getField1()` still returns 6, and nothing is written.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, the stream constructor and `PARSER` are untouched. Field 31 is still always written unpacked, and existing callers of `mergeFrom`, `build` and `buildPartial` see the same results. The merge paths behave the same because the helper does exactly what the inlined test did. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported and `Iterable` is in `java.lang`.

A test should pin down the following. Adding after `toBuilder` or after `buildPartial` never changes an already built message, for both lists. `clearField2` and `clearField31` followed by an add work without an UnsupportedOperationException. `clearField1` makes the built message report the field absent with value 6. Null elements are rejected by `addField2`, `setField2`, `addAllField2` and `addAllField31`, and the all-or-nothing behaviour of the add-all methods leaves the count unchanged after a rejected call. A message built through the mutators serializes to bytes that `PARSER` reads back with the same accessor values. It is also worth checking that the message's list getters throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Reads, merges and writes one protobuf message with three fields and extensions. Bytes become a
  * message through PARSER, which runs the stream constructor. A Builder collects values by merging
- * messages or streams and turns them into a message with buildPartial; build adds the
+ * messages or streams, or through per-field setters and adders, and turns them into a message
+ * with buildPartial; build adds the
  * isInitialized check. Lists pass between builder and message by sharing, not copying. Each side
  * keeps ownership bits, and an owned list is wrapped unmodifiable before it is handed over, so the
  * next builder write copies it first. Serialized size and the initialization result are cached on
@@ -72,8 +73,50 @@
     public int q;
 
     /**
+     * True when field 1 was set; getField1 returns the default 6 otherwise.
+     */
+    public boolean hasField1() {
+        return (this.q & 1) == 1;
+    }
+
+    public int getField1() {
+        return this.r;
+    }
+
+    public int getField2Count() {
+        return this.s.size();
+    }
+
+    public ValueParameter getField2(int index) {
+        return this.s.get(index);
+    }
+
+    /**
+     * The list is unmodifiable; it may be shared with builders and other messages.
+     */
+    public List<ValueParameter> getField2List() {
+        return this.s;
+    }
+
+    public int getField31Count() {
+        return this.t.size();
+    }
+
+    public int getField31(int index) {
+        return this.t.get(index).intValue();
+    }
+
+    /**
+     * The list is unmodifiable; it may be shared with builders and other messages.
+     */
+    public List<Integer> getField31List() {
+        return this.t;
+    }
+
+    /**
      * Collects field values before building. Its lists start as the shared empty list and become
-     * private ArrayLists only when a merge must add to a list that is not empty.
+     * private ArrayLists only when a merge must add to a list that is not empty, or when a setter
+     * or adder writes to them.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder {
         /**
@@ -88,6 +131,117 @@
         public int s = 6;
         public List<ValueParameter> t = Collections.emptyList();
         public List<Integer> u = Collections.emptyList();
+
+        public boolean hasField1() {
+            return (this.r & 1) == 1;
+        }
+
+        public int getField1() {
+            return this.s;
+        }
+
+        /**
+         * Marks field 1 present, so it is written even when the value is the default 6.
+         */
+        public Constructor.Builder setField1(int value) {
+            this.r |= 1;
+            this.s = value;
+            return this;
+        }
+
+        /**
+         * Marks field 1 absent and restores the default 6.
+         */
+        public Constructor.Builder clearField1() {
+            this.r &= -2;
+            this.s = 6;
+            return this;
+        }
+
+        public int getField2Count() {
+            return this.t.size();
+        }
+
+        public Constructor.Builder addField2(ValueParameter value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureField2IsMutable();
+            this.t.add(value);
+            return this;
+        }
+
+        public Constructor.Builder setField2(int index, ValueParameter value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureField2IsMutable();
+            this.t.set(index, value);
+            return this;
+        }
+
+        /**
+         * All values are checked before any is added, so a null leaves the builder unchanged.
+         */
+        public Constructor.Builder addAllField2(Iterable<? extends ValueParameter> values) {
+            List<ValueParameter> checked = new ArrayList<>();
+            for (ValueParameter value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureField2IsMutable();
+            this.t.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of clearing it in place, since it may be shared with a message.
+         */
+        public Constructor.Builder clearField2() {
+            this.t = Collections.emptyList();
+            this.r &= -3;
+            return this;
+        }
+
+        public int getField31Count() {
+            return this.u.size();
+        }
+
+        public Constructor.Builder addField31(int value) {
+            ensureField31IsMutable();
+            this.u.add(Integer.valueOf(value));
+            return this;
+        }
+
+        public Constructor.Builder setField31(int index, int value) {
+            ensureField31IsMutable();
+            this.u.set(index, Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * All values are checked before any is added, so a null leaves the builder unchanged.
+         */
+        public Constructor.Builder addAllField31(Iterable<? extends Integer> values) {
+            List<Integer> checked = new ArrayList<>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureField31IsMutable();
+            this.u.addAll(checked);
+            return this;
+        }
+
+        public Constructor.Builder clearField31() {
+            this.u = Collections.emptyList();
+            this.r &= -5;
+            return this;
+        }
 
         /**
          * The copy goes through buildPartial, which also freezes this builder's owned lists. The
@@ -143,10 +297,7 @@
                     // Append path: the list is copied first unless this builder owns it, since t
                     // may be shared with a built message. Example: t is a shared [a] and other.s
                     // is [b]; t becomes a new [a, b] and bit 2 is set.
-                    if ((this.r & 2) != 2) {
-                        this.t = new ArrayList<>(this.t);
-                        this.r |= 2;
-                    }
+                    ensureField2IsMutable();
                     this.t.addAll(other.s);
                 }
             }
@@ -156,10 +307,7 @@
                     this.u = other.t;
                     this.r &= -5;
                 } else {
-                    if ((this.r & 4) != 4) {
-                        this.u = new ArrayList<>(this.u);
-                        this.r |= 4;
-                    }
+                    ensureField31IsMutable();
                     this.u.addAll(other.t);
                 }
             }
@@ -167,6 +315,27 @@
             // Unknown bytes from both messages are concatenated.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
             return this;
+        }
+
+        /**
+         * Makes t a private ArrayList owned by this builder unless bit 2 says it already is, so a
+         * write never reaches the shared empty list or a list held by a built message.
+         */
+        private void ensureField2IsMutable() {
+            if ((this.r & 2) != 2) {
+                this.t = new ArrayList<>(this.t);
+                this.r |= 2;
+            }
+        }
+
+        /**
+         * Same as ensureField2IsMutable, for list u and bit 4.
+         */
+        private void ensureField31IsMutable() {
+            if ((this.r & 4) != 4) {
+                this.u = new ArrayList<>(this.u);
+                this.r |= 4;
+            }
         }
 
         @Override
@@ -216,8 +385,8 @@
             int present = (bits & 1) == 1 ? 1 : 0;
             message.r = this.s;
             if ((bits & 2) == 2) {
-                // Lists are frozen and their bits cleared, so later merges copy instead of
-                // mutating a built message.
+                // Lists are frozen and their bits cleared, so later merges, setters and adders
+                // copy instead of mutating a built message.
                 this.t = Collections.unmodifiableList(this.t);
                 this.r &= -3;
             }
